The debug log says almost nothing about the blocked history summary. Its creation line does not tell which history type the fragment serves, and refreshing the count logs nothing. When a summary shows an unexpected number or the wrong kind of history, the log should tell the type, whether the screen was restored, and the count at each refresh compared with the previous one. What the user sees stays as it is.

Today onActivityCreated writes the bare text "onActivityCreated", whatever historyType holds. updateBlockCount asks BlockCounter for a number and puts it straight into descView without logging it. If someone says the summary is stale or belongs to the wrong history, the log cannot separate a wrong type from a wrong count, or from a refresh that never ran. Those are the three questions I want it to answer.

The creation line is the right place for the type, because it is written once per creation and before the count is first fetched. I also add whether savedInstanceState is present. historyType is a plain field that starts at 0, so an instance rebuilt by the framework can come up as type 0 without anyone choosing it. A line with type=0 and restored=true is a hint of that, not proof, since 0 is also a legitimate type; the comment says "may" for that reason. Where the host builds the fragment it starts from new WtpHistoryFragment() and probably sets the type in the same expression, so a freshly built instance should log its real type.

For the count, a single number per refresh would do, but the interesting part is whether it moved. I therefore keep the last count in a field and let the message say first refresh, unchanged, or what it was before. The field is an Integer that starts as null, because any int marker such as -1 would assume something about what getBlockCount can return. It serves only the log and never feeds the display. I log after setText, so the line describes a count that has reached the view. The wording sits in its own small method, so updateBlockCount still reads as fetch and show. I stay with Logger.debug, since these are routine events and not failures.

Take type 1 with a count of 12, then 9 on the next refresh of the same instance. At present the log holds "onActivityCreated" and nothing about either count. Afterwards it holds "onActivityCreated, type=1, restored=false" for a fresh start, then "block count for type 1: 12 (first refresh)" and "block count for type 1: 9 (was 12)". A third refresh that still finds 9 ends in "(unchanged)". The description text is built from the same count as before in every case.

One limit is that a type changed between two refreshes of one instance would compare counts of different histories; the type in each line makes that recognisable, so I do not add handling for it. Anyone filtering the log for the exact old creation text will meet a longer line, though it still begins the same way. A test should pin down the three endings, including a first count of 0, which must read as a first refresh and not as unchanged, and should check that descView gets the same text as today.

@@ -36,6 +36,9 @@
 	
 	private int historyType = 0;
 
+	// Count shown by the previous refresh, null until the first one. Only used for logging.
+	private Integer lastBlockCount = null;
+
 	private void initViews(){
 		
 		// Views are found in the host activity's hierarchy, so the layout holding them must
@@ -70,6 +73,28 @@
 		int count = BlockCounter.getBlockCount(appContext, historyType);
 		descView.setText(String.format(getString(R.string.wtp_block_count),
 				String.valueOf(count)));
+		logBlockCount(count);
+	}
+	
+	/**
+	 * Log the count now shown, the type it belongs to and how it compares with the previous
+	 * refresh, so a stale or mismatched summary can be traced from the log.
+	 */
+	private void logBlockCount(int count) {
+		
+		String change;
+		if (lastBlockCount == null) {
+			change = "first refresh";
+		} else if (lastBlockCount.intValue() == count) {
+			change = "unchanged";
+		} else {
+			change = "was " + lastBlockCount;
+		}
+		
+		Logger.debug(logTag, "block count for type " + historyType + ": " + count
+				+ " (" + change + ")");
+		
+		lastBlockCount = count;
 	}
 	
 	
@@ -89,7 +114,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Logger.debug(logTag, "onActivityCreated");
+		// A restored instance that reports type 0 may have lost the type its host had set.
+		Logger.debug(logTag, "onActivityCreated, type=" + historyType
+				+ ", restored=" + (savedInstanceState != null));
 
 		hostActivity = this.getSherlockActivity();
 		appContext = hostActivity.getApplicationContext();
